The page-view event and the sorting-change event each assemble the same tracking context by hand, so a change to what the context contains has to be made twice and the two events can drift apart. The context should be defined in one place, with every reported event staying exactly as it is today.

Both calls to tracker.trackEvent build a VestigoEventContext from the same four arguments: a VestigoEventReference, applicationSettings.domain, the result of tracker.createContextClient() and searchId. The only difference is the page in the reference, which is the page parameter for the VIEW event and the literal "results" for the sorting event. If the context gains another argument, or the domain comes from somewhere else, nothing reminds a maintainer to change the second copy.

I move that construction into a private function, createEventContext, which takes the search id, the vertical and the page. I stop at the context and do not merge the two VestigoEvent constructions. The view event uses named arguments and has no payload, whereas the sorting event passes a VestigoObjectValuePayload positionally, so one builder for both would need an optional payload and would hide a real difference. I also do not store the context in a property, because createContextClient() is called for each event today and must keep being called for each event.

With searchId "abc" and page "details", the view event currently gets a reference made of vertical.trackingName and "details", then the domain, a client context and "abc". The new function returns a context from exactly those values. For a sorting change with a null searchId, the reference still holds "results" and the context still carries null, since the parameter stays nullable. The evaluation order is also kept: the client context is created before ZonedDateTime.now() is read, in both events.

The constructor is unchanged, so the dependency injection module that creates SearchEventTracker(get(), get()) is unaffected. A test should capture the events passed to trackEvent for one page view and one sorting change, and compare the reference, domain and search id, including a null search id. It should also check that createContextClient() is called once per event, because that is what a later attempt to share the context would break.

@@ -30,14 +30,19 @@
         tracker.trackEvent(VestigoEvent(
                 eventType = VestigoEventType.VIEW,
                 eventName = EVENT_NAME_SHOW,
-                context = VestigoEventContext(
-                        VestigoEventReference(vertical.trackingName, page),
-                        applicationSettings.domain,
-                        tracker.createContextClient(),
-                        searchId
-                ),
+                context = createEventContext(searchId, vertical, page),
                 timeStamp = ZonedDateTime.now()
         ))
+    }
+
+    // Builds the context that every event carries, with a new client context on each call
+    private fun createEventContext(searchId: String?, vertical: Vertical, page: String): VestigoEventContext {
+        return VestigoEventContext(
+                VestigoEventReference(vertical.trackingName, page),
+                applicationSettings.domain,
+                tracker.createContextClient(),
+                searchId
+        )
     }
 
     /**
@@ -60,12 +65,7 @@
                 VestigoEventType.EVENT,
                 EVENT_NAME_SORTING_CHANGE,
                 VestigoObjectValuePayload(eventObject, eventValue ?: PAYLOAD_EVENT_VALUE_UNKNOWN),
-                VestigoEventContext(
-                        VestigoEventReference(vertical.trackingName, "results"),
-                        applicationSettings.domain,
-                        tracker.createContextClient(),
-                        searchId
-                ),
+                createEventContext(searchId, vertical, "results"),
                 ZonedDateTime.now()
         ))
     }
